The recharge and withdraw tests build the same screens over and over by hand. The recharge and withdraw screen's intent is spelled out three times. Typing an amount and pressing submit is repeated in four places. The record list screen and the result page are each built twice with identical chains. This makes the scenarios hard to read, and a change to how a screen is started would have to be repeated everywhere. Each screen should be opened and each amount submitted in one way only. Every scenario must keep checking exactly what it checks today.

The helpers at the top of the test class already wrap part of the work. `open` builds the recharge and withdraw screen from an intent that carries the application context, the activity class, a TYPE and the DATA read through `myData()`. `recharge` opens the screen in mode 0, types into `input_amount` and clicks `recharge_btn`. `firstRecord` builds the record screen for a type, finds `recycler_view`, waits for one row and joins the money and status texts.

The tests do not use these helpers consistently. `withoutTheUserDataBothModesStillSubmit` builds the same kind of intent twice by hand, because it needs the screen without DATA, and the first time also without TYPE. It then repeats the cast, the `setText` and the click on `recharge_btn` for both the recharge field and the withdraw field. The withdrawal scenario does the same for `withdraw_et`. `recordsAskForAFailedPageAgain` copies the record screen construction from `firstRecord`, only to hand the list to a different check. The result page is built with the same `Robolectric.buildActivity(AllResultActivity.class, started).setup().get()` chain in two tests.

The cause is that `open` combines three jobs: making the intent, filling in both extras, and building the activity. A test that needs a different set of extras cannot reuse any part of it. In the same way, `recharge` ties the typing and clicking to mode 0 and the `input_amount` field. A withdrawal, or a screen built without DATA, has to write those steps out again.

I want to separate those jobs into small pieces. `screenIntent()` returns the bare intent for RechargeWithdrawActivity. `build(Intent)` sets the screen up from whatever intent it is given. `open` becomes the case of that intent with TYPE and DATA added. `submit(screen, field, money)` types into a given field id and presses `recharge_btn`, and `recharge` becomes `open(0)` followed by `submit` on `input_amount`. On the record side, `records(int type)` returns the set-up list, so `firstRecord` only has to wait and read, and the paging test just passes `records(1)` on. `resultScreen(Intent)` builds the result page from the started intent.

An alternative is to give `open` optional arguments, or overloads taking a nullable DATA and a TYPE flag. The scenario without user data exists exactly to check what happens when the extras are absent, though. Passing nulls or sentinels through `open` would blur the difference between a missing extra and a default one. Letting that test call `build(screenIntent())` keeps the absence literal. Another option is to have `submit` return the screen so calls can be chained. No caller needs that except `recharge`, which already returns its screen, so `submit` stays void.

The behaviour has to match the old lines exactly, so I compare what comes out. Under the present lines, `open(1)` builds an intent from `RuntimeEnvironment.getApplication()` and `RechargeWithdrawActivity.class`, with TYPE 1 and DATA from `myData()`, and calls `setup().get()`. Under the new lines, `screenIntent()` makes the same two-argument intent. `open` adds TYPE 1 and then DATA through the same chained `putExtra` calls, since `putExtra` returns the intent, and `build` calls `setup().get()`. So the screen receives the same extras in the same order, and `myData()` is still evaluated when the screen opens. That matters because `withdrawalOverTheBalanceIsRefusedOneWithinItIsAcceptedAndBothRecordsListed` relies on the balance being read at that moment. For the scenario without data, the first screen used to get an intent with no extras at all, and `build(screenIntent())` gives the same empty intent. The second screen gets only TYPE 1 before and after.

The order of interaction also stays as it was. `submit` sets the text first and clicks afterwards, as every inline copy did. In the withdrawal test, the immediate check `ShadowToast.getTextOfLatestToast()` against "您的可用余额不足" still runs right after the click, with no wait in between. In the scenario without DATA, `waitForToast` still follows each submit, with "支付服务不可用，未完成支付" for the recharge and "可用余额不足" for the withdrawal. None of the asserted strings, result page types (3 and 5) or record texts change. The `matches("预计\\S+ 18:00前到账")` pattern also stays untouched.

A couple of edge cases need care. `firstRecord` still waits for exactly one row, so its comment stays true and stays on it. I only add a short comment on `records` saying that nothing there waits. That matters because the paging check in `MyLoanTest.failedNextPageComesOnRetry` probably does its own waiting, and `records` must not impose the one-row wait on it. The withdrawal test keeps a local named `result`, so I name the result-page helper `resultScreen` rather than `result`, to keep the two apart when reading. The `recharge` comment currently says it types "the amount" and presses submit. It moves to `submit`, where it names the field as given, and `recharge` keeps its short description.

No test loses an assertion, and no new scenario is needed, since this only restructures how the screens are reached. What the existing tests already pin down still holds. The data-less screen submits in both modes with the waited-for toasts. The DATA-backed withdraw refuses 200 against a balance of 100 at once, and the "withdraw everything" shortcut fills "98.50". Each record kind then lists its single row.

The imports stay sufficient. `Intent`, `RecyclerView`, `EditText`, `Robolectric`, `RuntimeEnvironment` and the activity classes are all still used, now from the helpers. Nothing outside the class calls these private helpers, so their shapes can change freely, and the static imports from `MyLoanTest` remain in use.

@@ -38,30 +38,63 @@
      * shows in the screen's balance.
      */
     private static RechargeWithdrawActivity open(int type) {
-        return Robolectric.buildActivity(RechargeWithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RechargeWithdrawActivity.class).putExtra(RechargeWithdrawActivity.TYPE, type)
-                .putExtra(RechargeWithdrawActivity.DATA, myData())).setup().get();
+        return build(screenIntent().putExtra(RechargeWithdrawActivity.TYPE, type)
+                .putExtra(RechargeWithdrawActivity.DATA, myData()));
     }
 
     /**
-     * Types the amount and presses submit; the caller waits for whatever follows.
+     * An intent for the recharge and withdraw screen, without extras until the caller adds them.
+     */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RechargeWithdrawActivity.class);
+    }
+
+    /**
+     * The recharge and withdraw screen, set up from the given intent as it stands.
+     */
+    private static RechargeWithdrawActivity build(Intent intent) {
+        return Robolectric.buildActivity(RechargeWithdrawActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the amount into the given field and presses submit; the caller waits for whatever follows.
+     */
+    private static void submit(RechargeWithdrawActivity screen, int field, String money) {
+        ((EditText) screen.findViewById(field)).setText(money);
+        click(screen.findViewById(R.id.recharge_btn));
+    }
+
+    /**
+     * Opens the screen for recharging and submits the amount.
      */
     private static RechargeWithdrawActivity recharge(String money) {
         RechargeWithdrawActivity screen = open(0);
-        ((EditText) screen.findViewById(R.id.input_amount)).setText(money);
-        click(screen.findViewById(R.id.recharge_btn));
+        submit(screen, R.id.input_amount, money);
         return screen;
     }
 
+    /**
+     * The list of the record screen for a kind, set up but not yet waited on.
+     */
+    private static RecyclerView records(int type) {
+        RechargeOrWithdrawRecordActivity screen = Robolectric.buildActivity(RechargeOrWithdrawRecordActivity.class,
+                new Intent().putExtra(RechargeOrWithdrawRecordActivity.TYPE, type)).setup().get();
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The result page a submit started.
+     */
+    private static AllResultActivity resultScreen(Intent started) {
+        return Robolectric.buildActivity(AllResultActivity.class, started).setup().get();
+    }
 
     /**
      * The first record of a kind, as its row shows it: money, then status.
      */
     private static String firstRecord(int type) throws Exception {
         // Waits for exactly one row, so it only fits a user who has a single record of that kind.
-        RechargeOrWithdrawRecordActivity screen = Robolectric.buildActivity(RechargeOrWithdrawRecordActivity.class,
-                new Intent().putExtra(RechargeOrWithdrawRecordActivity.TYPE, type)).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        RecyclerView list = records(type);
         waitUntil(rows(list, 1));
         return rowText(list, 0, R.id.my_loan_money) + " " + rowText(list, 0, R.id.status_txt);
     }
@@ -85,7 +118,7 @@
         // Result page type 3 is recharge success. By this point the notice has already credited
         // 100 to the balance.
         assertEquals(3, started.getIntExtra(AllResultActivity.TYPE, 0));
-        assertEquals("充值成功", text(Robolectric.buildActivity(AllResultActivity.class, started).setup().get(), R.id.tip_txt));
+        assertEquals("充值成功", text(resultScreen(started), R.id.tip_txt));
         assertEquals("100.00", myData().getAvailableBalance());
     }
 
@@ -97,9 +130,7 @@
         for (int i = 0; i < 11; i++) {
             NetWorkClient.getApiService().getOrder(new GetOrderParams("1", "", "", "", "1").toString()).toBlocking().first();
         }
-        RechargeOrWithdrawRecordActivity screen = Robolectric.buildActivity(RechargeOrWithdrawRecordActivity.class,
-                new Intent().putExtra(RechargeOrWithdrawRecordActivity.TYPE, 1)).setup().get();
-        MyLoanTest.failedNextPageComesOnRetry((RecyclerView) screen.findViewById(R.id.recycler_view));
+        MyLoanTest.failedNextPageComesOnRetry(records(1));
     }
 
     /**
@@ -110,15 +141,9 @@
     @Test
     public void withoutTheUserDataBothModesStillSubmit() throws Exception {
         profileUser();
-        RechargeWithdrawActivity screen = Robolectric.buildActivity(RechargeWithdrawActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), RechargeWithdrawActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.input_amount)).setText("100");
-        click(screen.findViewById(R.id.recharge_btn));
+        submit(build(screenIntent()), R.id.input_amount, "100");
         waitForToast("支付服务不可用，未完成支付");
-        screen = Robolectric.buildActivity(RechargeWithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RechargeWithdrawActivity.class).putExtra(RechargeWithdrawActivity.TYPE, 1)).setup().get();
-        ((EditText) screen.findViewById(R.id.withdraw_et)).setText("200");
-        click(screen.findViewById(R.id.recharge_btn));
+        submit(build(screenIntent().putExtra(RechargeWithdrawActivity.TYPE, 1)), R.id.withdraw_et, "200");
         waitForToast("可用余额不足");
     }
 
@@ -130,8 +155,7 @@
         MyLoanTest.recharge("100");
         RechargeWithdrawActivity screen = open(1);
         assertEquals("可用余额 100.00 元   手续费1.5元/笔", text(screen, R.id.withdraw_notice));
-        ((EditText) screen.findViewById(R.id.withdraw_et)).setText("200");
-        click(screen.findViewById(R.id.recharge_btn));
+        submit(screen, R.id.withdraw_et, "200");
         // No wait is needed: the refusal is immediate, made against the balance passed in DATA.
         assertEquals("您的可用余额不足", ShadowToast.getTextOfLatestToast());
 
@@ -141,7 +165,7 @@
         click(screen.findViewById(R.id.recharge_btn));
         Intent started = waitForStart(screen);
         assertEquals(5, started.getIntExtra(AllResultActivity.TYPE, 0));
-        AllResultActivity result = Robolectric.buildActivity(AllResultActivity.class, started).setup().get();
+        AllResultActivity result = resultScreen(started);
         assertEquals("提现申请已提交", text(result, R.id.tip_txt));
         // The arrival day varies, so only the form of the text is matched.
         assertTrue(text(result, R.id.tip_txt1).matches("预计\\S+ 18:00前到账"));
